The iOS style switch snaps between its two looks. When the user taps it, the knob jumps from one end to the other and the track changes colour in a single frame, so it does not look like the platform switch it imitates. A tap should slide the knob across and blend the track colour over a short time. Setting the state from code, as the list adapters do every time they bind a row, must keep jumping straight to the final look. Callers should be able to change the slide duration or turn the slide off.

Today the look is driven by the `checked` boolean alone. In onDraw the track fill is picked with `checked ? #4CD964 : #E5E5E5`. The white inset that leaves a grey outline is drawn only under `!checked`, and the knob centre is `checked ? left + w - r : left + r`. Nothing lies between those two states. When performClick flips the boolean through setChecked, the next frame shows the finished state, and the knob jumps the whole track length at once.

I want a second value that follows the boolean for drawing only. This is a float `progress`: 0 means the unchecked look, 1 the checked look, and anything in between is mid-slide. The boolean stays the truth that isChecked returns and the listener reports. Apart from the slide's starting value in setChecked, only onDraw reads `progress`. This keeps the existing contract: setChecked still fires the listener at once with the new value, and a click listener run from `super.performClick()` still sees the flipped state. It does not have to wait for an animation to end.

The obvious route is to animate every state change inside setChecked. I do not want that. The adapters call setChecked from their bind code on every row, and some detach the listener first and then set the value. If a recycled row animated from its old row's state to the new row's state, the list would show switches sliding while it scrolls. So the public setChecked keeps jumping, and a private overload takes an `animate` flag. Only performClick passes true. The early return for an unchanged value stays where it is, so setting the same value still causes no redraw and no callback.

For the animation itself I use a ValueAnimator from the platform. It starts at the current `progress`, not at 0 or 1, so a second tap during a slide reverses from wherever the knob is. Any running animator is cancelled before a new one starts or before a jump. The animation runs only if the duration is above zero and the view has a window token. A view that is not attached gets no frames, so it jumps. A public setter takes the duration in milliseconds, clamps negatives to 0, and treats 0 as "no slide". The default is 200 ms, roughly the feel of the platform control. On onDetachedFromWindow I cancel the animator and snap `progress` to the current state. A row that is scrolled off during a slide then comes back drawn correctly, and the animator does not keep calling invalidate on a detached view.

In onDraw the knob centre becomes `left + r + (w - 2 * r) * progress`. At progress 0 that is `left + r`, and at 1 it is `left + w - r`. Those are the same two positions as today. For example, with h = 93 px the radius is 46.5. If w is 150 px, the unchecked centre is left + 46.5 and the checked centre is left + 103.5, both now and after the change. Halfway through a slide, at progress 0.5, the centre is left + 46.5 + 57 × 0.5 = left + 75. Under the present code that position can never be drawn.

The track colour blends between the two fills with an ArgbEvaluator. At exactly 0 and 1 I use the two colours directly and not the evaluator. Newer evaluators work in linear colour space and could land one step off the exact #E5E5E5 or #4CD964, and I want the resting looks to stay pixel identical. The white inset is now drawn whenever `progress < 1`, with its alpha set to `255 × (1 - progress)`. At rest unchecked it is fully opaque white as before, and at rest checked it is not drawn at all, as before. In between, the outline fades into the green. The alpha must be set after `setColor(Color.WHITE)`, because setColor overwrites the alpha. The following `setColor(#D0D0D0)` restores full opacity for the knob rim, so the knob and the disabled overlay are unaffected.

A few other details need care. `progress` starts at 0, which matches the default `checked = false`. If a caller sets checked in code before the first layout, the jump path sets `progress` to 1, so the first frame is right. A disabled switch still returns early in performClick, so it never starts a slide. The listener is fired after the animator starts, not after it ends, so a listener that calls setChecked back is handled by the normal path. That path cancels the running animator and jumps.

The header comment says the state is a single boolean with setChecked as its only writer. That stays true of the boolean, and the public setChecked is now a thin wrapper over the private one. I extend the header with a sentence about `progress` and correct the comments in performClick and onDraw that described the old either-or drawing.

A test should pin down that the public setChecked on an attached view reports the new state through isChecked and the listener at once, and that a later setChecked with the same value fires nothing. After performClick, isChecked must already be flipped while the slide is still running. A duration of 0 should make a tap behave exactly as today. The existing assertion that a push switch is checked after its screen is set up depends only on isChecked, so it is untouched.

@@ -2,10 +2,13 @@
  * The state is a single boolean. setChecked is its only writer and reports only real changes. The
  * view is clickable, so View's own touch handling calls performClick on a tap, and performClick
  * flips the state. onDraw works out the track and knob geometry from the current size and padding
- * on every frame.
+ * on every frame. A float progress follows the boolean for drawing only: it slides after a tap and
+ * jumps when the state is set from code.
  */
 package com.aliyun.kqtandroid.ilop.demo.iosapp.wiget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,6 +27,11 @@
     private OnCheckedChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // 0 draws the unchecked look, 1 the checked look; values between are mid-slide.
+    private float progress;
+    private ValueAnimator animator;
+    private long animationDuration = 200;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     public SwitchIosButton(Context context) {
         this(context, null);
@@ -36,11 +44,41 @@
     }
 
     public void setChecked(boolean checked) {
+        // Changes from code jump straight to the new look, so rebinding a list row does not slide.
+        setChecked(checked, false);
+    }
+
+    private void setChecked(boolean checked, boolean animate) {
         // Setting the same value returns early, with no redraw and no callback.
         if (this.checked == checked) return;
         this.checked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        if (animator != null) animator.cancel();
+        if (animate && animationDuration > 0 && getWindowToken() != null) {
+            // Starting from the current progress lets a second tap reverse a slide midway.
+            animator = ValueAnimator.ofFloat(progress, target);
+            animator.setDuration(animationDuration);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            progress = target;
+            invalidate();
+        }
         if (listener != null) listener.onCheckedChanged(this, checked);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the knob takes to slide after a tap. 0 turns the slide off;
+     * changes made with setChecked never slide.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
     }
 
     public boolean isChecked() {
@@ -55,9 +93,21 @@
     public boolean performClick() {
         // A disabled switch neither toggles nor runs the click listeners.
         if (!isEnabled()) return false;
-        // The state flips before super runs, so an OnClickListener already sees the new value.
-        setChecked(!checked);
+        // The state flips before super runs, so an OnClickListener already sees the new value even
+        // while the knob is still sliding.
+        setChecked(!checked, true);
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so any slide is finished at once.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -80,16 +130,23 @@
         paint.setAlpha(255);
         rect.set(left, top, left + w, top + h);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(checked ? Color.parseColor("#4CD964") : Color.parseColor("#E5E5E5"));
+        int offColor = Color.parseColor("#E5E5E5"), onColor = Color.parseColor("#4CD964");
+        // The resting looks use the exact colours; only mid-slide frames blend them.
+        int trackColor = progress <= 0 ? offColor : progress >= 1 ? onColor
+                : (Integer) argbEvaluator.evaluate(progress, offColor, onColor);
+        paint.setColor(trackColor);
         canvas.drawRoundRect(rect, r, r, paint);
-        if (!checked) {
-            // When unchecked, an inset white fill leaves a grey outline one border wide.
+        if (progress < 1) {
+            // When unchecked, an inset white fill leaves a grey outline one border wide; it fades
+            // out as the track turns green.
             rect.inset(border, border);
             paint.setColor(Color.WHITE);
+            paint.setAlpha((int) (255 * (1 - progress)));
             canvas.drawRoundRect(rect, r - border, r - border, paint);
         }
-        // The knob centre sits one radius in from the end that matches the state.
-        float cx = checked ? left + w - r : left + r;
+        // The knob centre sits one radius in from the left end at progress 0 and from the right end
+        // at progress 1.
+        float cx = left + r + (w - 2 * r) * progress;
         paint.setColor(Color.parseColor("#D0D0D0"));
         // A grey circle and then a smaller white one give a white knob with a thin grey rim.
         canvas.drawCircle(cx, top + r, r - border / 2, paint);
